Several failures in the moments manager never reach the people who need them. If the request for a new authorization throws, the callback is never called. When that request merely fails, nothing says which step went wrong. A timeline answer without a feed list crashes the load instead of answering the caller. An uploader that throws breaks the promise of returning null, and an API error with no callback vanishes. Callers should get the documented result in these cases, cached feeds should survive an unusable answer, and the log should say what failed, without the session cookie or the authorization.

The manager makes promises about failure that its code only partly keeps. The token refresh is documented to hand the callback null when it fails, and uploadFile is documented to return an address or null. The timeline loaders build their section through a helper that already has an answer for a null result. In each case one ordinary kind of failure slips past the promise, and where the promise holds, the reason is usually lost.

I start with the token refresh. The worker thread sets auth to null, and if there is a client and a cookie it calls api.getAuthorization. Nothing surrounds that call, so a runtime exception leaves run before the code that posts to the main handler. The callback then hears nothing at all, and an uncaught exception on a plain thread normally takes an Android process down.

The quieter failures have the opposite problem. No client, no cookie and an empty authorization all end as the same null, with no message. That matters because the error code handler asks for a refresh with a null callback. On that path the null result goes nowhere, so the log is the only place the failure could show up.

I want the request in a method of its own that returns early at each failing step. Keeping it inside run would mean nesting a try and three messages under the existing conditions, and the posting code would be hard to find. With requestAuthorization, run becomes one assignment followed by the posting code as it stands. The conditions keep their meaning: the cookie is still tested against null only, and an empty authorization still counts as a failure.

I catch RuntimeException around the request alone. The call compiles today inside a run method without a try, so it declares no checked exception, and catching Error would hide problems that should not be survived. Setting the header and saving stay outside the try: if either breaks, the authorization itself was granted, and reporting that as a failed request would be misleading.

Take a cookie of "c" and a user "u1", with getAuthorization throwing an IllegalStateException. Under the present lines the exception escapes run and onToken is never called. Under the new lines the log names the request and the user, requestAuthorization returns null, and onToken(null) is posted. With a null cookie the callback gets null both before and after, but now a message says the cookie is missing. A granted authorization follows the same route as today: header, save, callback.

saveAuthorization has a related silent exit. Without an application context it returns, and the authorization is simply not kept. Returning is still right, since there is nowhere to write, but a line in the log explains why a later start finds nothing saved. I put user ids in these messages and deliberately leave out the cookie and the authorization, because neither belongs in a log.

The timeline loaders are where the code disagrees with itself. Both pass result.getFeeds() to store before calling section(result), yet section begins by asking whether result is null. That check can never help, because a null result has already thrown. The exception is thrown in the API's success callback, so neither onSuccess nor onError reaches the caller. A result whose feed list is null fares no better: it goes on into store, which has to walk the page. Whether the service really sends such an answer still has to be checked, but the null branch in section shows it was meant to be survivable.

I considered turning an unusable answer into onError. That needs a MomentErrorCode fitting the case, and passing null instead would only move the crash into the callers. The existing helper already states the intended result for a missing answer, an empty section marked as ended, so I make that reachable. I extend it to an answer without a feed list and mark that as ended too, whatever its has-more flag says, because a page with no feeds gives no feed id to continue from.

The cache needs more care than the section. With refresh set, storing an empty page would wipe what is already loaded, which is correct when the service says the timeline is empty and wrong when it says nothing usable. So feedsOf returns null only for an unusable answer, and the loaders skip the cache in that case. Suppose three public feeds are loaded and a refresh brings a null result. Today that throws. Afterwards the three feeds stay cached and the callback receives an empty, ended section. If the result carries an empty list, the cache is still cleared as before.

For a user's own timeline, the list for that user is created inside the same block as the store, so skipping the block also means no empty entry appears for a user whose answer was unusable. The message carries the name of the loader, and for a single user the user id as well, so the two paths can be told apart in a log.

uploadFile has a small contract with a hole in it. It returns null and logs when no uploader is set, but otherwise passes through whatever the app's uploader does. The upload task returns this value directly, so an exception from the uploader surfaces there in place of the null the comment promises. I catch RuntimeException, log the file and the exception, and return null. This is a visible difference for anyone relying on the exception, but it is the documented outcome. A null from the uploader is still returned as it is, now with a message naming the file. I also read the field into a local, so the null check and the call concern the same uploader.

The last gap is in fail. When the callback is null it returns at once, and the error code is dropped. Passing no callback is legitimate, so nothing should be thrown, but the code is worth one line in the log. Putting it in fail covers every path that hands its errors through there, which is better than asking each API method to remember it. When there is a callback, the error is posted exactly as now and nothing extra is logged, since the receiver has it.

Tests should pin down the outcomes more than the wording. A throwing authorization request must still lead to one onToken(null). A null timeline result and a result with a null list must each give an empty, ended section and leave earlier feeds loaded, while a refresh with an empty list must clear them. A throwing uploader must give null, and a working one its address unchanged. For the log, it is enough to check that the messages contain neither the cookie nor the authorization.

@@ -139,8 +139,38 @@
         api.refreshAuth(new AuthReq(cookie, userId));
     }
 
+    /**
+     * Asks for an authorization, sets it on the client and saves it. Blocks. Returns null when
+     * none was given; the log then says which step failed (never the cookie or authorization).
+     */
+    private String requestAuthorization(String cookie, String userId) {
+        if (api == null) {
+            RLog.e(TAG, "fetchVendorToken: init has not been called");
+            return null;
+        }
+        if (cookie == null) {
+            RLog.e(TAG, "fetchVendorToken: no session cookie for user " + userId);
+            return null;
+        }
+        String auth;
+        try {
+            auth = api.getAuthorization(new AuthReq(cookie, userId));
+        } catch (RuntimeException e) {
+            RLog.e(TAG, "fetchVendorToken: request failed for user " + userId + ": " + e);
+            return null;
+        }
+        if (TextUtils.isEmpty(auth)) {
+            RLog.e(TAG, "fetchVendorToken: no authorization given for user " + userId);
+            return null;
+        }
+        api.setHeader(auth, appKey, cookie);
+        saveAuthorization(userId, auth);
+        return auth;
+    }
+
     public void saveAuthorization(String userId, String authorization) {
         if (appContext == null) {
+            RLog.e(TAG, "saveAuthorization: no context, authorization not saved for user " + userId);
             return;
         }
         appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -165,17 +195,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String auth = null;
-                if (api != null && cookie != null) {
-                    auth = api.getAuthorization(new AuthReq(cookie, userId));
-                    if (!TextUtils.isEmpty(auth)) {
-                        api.setHeader(auth, appKey, cookie);
-                        saveAuthorization(userId, auth);
-                    } else {
-                        auth = null;
-                    }
-                }
-                final String result = auth;
+                final String result = requestAuthorization(cookie, userId);
                 if (callback != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -268,15 +288,19 @@
 
     /**
      * Loads a page of the public timeline after fromFeedId ("" for the newest). With refresh the
-     * cache starts over with this page, else the page is added to it.
+     * cache starts over with this page, else the page is added to it. An answer without a feed
+     * list leaves the cache as it is and gives an empty section marked as the end.
      */
     public void loadFeedSection(String fromFeedId, int size, final boolean refresh,
                                 final ResultCallback2<FeedBeansSection> callback) {
         api.getTimeLine(fromFeedId, size, new Relay<TimeLineRepo>(null) {
             @Override
             public void onSuccess(TimeLineRepo result) {
-                synchronized (MomentsManager.this) {
-                    store(publicFeeds, result.getFeeds(), refresh);
+                List<FeedRepo> feeds = feedsOf(result, "loadFeedSection");
+                if (feeds != null) {
+                    synchronized (MomentsManager.this) {
+                        store(publicFeeds, feeds, refresh);
+                    }
                 }
                 deliver(callback, section(result));
             }
@@ -294,13 +318,16 @@
         api.getTimeLineFrom(userId, fromFeedId, size, new Relay<TimeLineRepo>(null) {
             @Override
             public void onSuccess(TimeLineRepo result) {
-                synchronized (MomentsManager.this) {
-                    List<FeedRepo> list = userFeeds.get(userId);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        userFeeds.put(userId, list);
+                List<FeedRepo> feeds = feedsOf(result, "loadFeedSectionWithCache for user " + userId);
+                if (feeds != null) {
+                    synchronized (MomentsManager.this) {
+                        List<FeedRepo> list = userFeeds.get(userId);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            userFeeds.put(userId, list);
+                        }
+                        store(list, feeds, refresh);
                     }
-                    store(list, result.getFeeds(), refresh);
                 }
                 deliver(callback, section(result));
             }
@@ -389,15 +416,27 @@
     }
 
     /**
-     * Uploads the file through the uploader the app has set and returns its address, or null.
+     * Uploads the file through the uploader the app has set and returns its address, or null
+     * when there is no uploader, it throws or it gives no address; the log says which.
      * Blocks: call it off the main thread.
      */
     public String uploadFile(File file) {
-        if (fileUploader == null) {
-            RLog.e(TAG, "uploadFile: no uploader set");
-            return null;
-        }
-        return fileUploader.upload(file);
+        FileUploader uploader = fileUploader;
+        if (uploader == null) {
+            RLog.e(TAG, "uploadFile: no uploader set, not uploaded: " + file);
+            return null;
+        }
+        String address;
+        try {
+            address = uploader.upload(file);
+        } catch (RuntimeException e) {
+            RLog.e(TAG, "uploadFile: uploader failed on " + file + ": " + e);
+            return null;
+        }
+        if (address == null) {
+            RLog.e(TAG, "uploadFile: uploader gave no address for " + file);
+        }
+        return address;
     }
 
     // ---------------- messages ----------------
@@ -550,10 +589,25 @@
         }
     }
 
+    /** The feed list of a timeline answer, or null (logged under the call's name) when it has none. */
+    private static List<FeedRepo> feedsOf(TimeLineRepo result, String call) {
+        if (result == null) {
+            RLog.e(TAG, call + ": the answer is empty");
+            return null;
+        }
+        List<FeedRepo> feeds = result.getFeeds();
+        if (feeds == null) {
+            RLog.e(TAG, call + ": the answer has no feed list");
+        }
+        return feeds;
+    }
+
+    /** The section for a timeline answer; without a feed list it is empty and marked as the end. */
     private static FeedBeansSection section(TimeLineRepo result) {
+        List<FeedRepo> feeds = result == null ? null : result.getFeeds();
         FeedBeansSection section = new FeedBeansSection();
-        section.setFeedBeans(result == null ? new ArrayList<FeedRepo>() : result.getFeeds());
-        section.setEnd(result == null || !result.isHasMore());
+        section.setFeedBeans(feeds == null ? new ArrayList<FeedRepo>() : feeds);
+        section.setEnd(feeds == null || !result.isHasMore());
         return section;
     }
 
@@ -569,8 +623,10 @@
         });
     }
 
+    /** Hands the error on to the callback on the main thread, or logs it when there is none. */
     private void fail(final ResultCallback2<?> callback, final MomentErrorCode errorCode) {
         if (callback == null) {
+            RLog.e(TAG, "call failed without a callback to tell: " + errorCode);
             return;
         }
         mainHandler.post(new Runnable() {
